The customer list can only ever show every entry it is given. On a screen with many members, the only way to find someone is to scroll through all of the avatars. We want a screen to be able to narrow the rows to customers whose nickname contains a given text, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The "more" row should stay while the list is narrowed, and the narrowing should survive a refresh or a replaced list. Screens that never ask for it must see exactly what they see today.

Today the adapter has one notion of its data: the list it was handed. getCount returns that list's size, or 0 when it is null, getItem indexes into it, and getView indexes into it again each time it needs the entry. Nothing stands between what the caller owns and what is drawn, so the only way to show fewer rows is to give the adapter a shorter list. A screen that wants to look someone up by nickname would have to build that shorter list itself and keep the full one somewhere else.

The adapter is the better home for this, because it already knows the two facts the job depends on. One is that a customer is labelled by getNick_name, which is the text the user sees and would type. The other is that a null entry is not a customer at all but the "more" item. A screen doing its own narrowing would have to repeat both rules, and forgetting the second would mean a null dereference on the very entry that getView takes care to treat separately.

I keep the field list as the caller's full list and add a second one, matches, which holds the narrowed rows only while a keyword is set. A small method picks between them, and getCount, getItem and getView all go through it. The alternative is to overwrite list with the narrowed result, but then clearing the text would have nothing to go back to. Removing entries from the list in place would be worse, since the constructor stores the caller's own reference and the screen would lose its data.

That shared reference also shapes how the result stays current. ActionInforActivity and MemberImageActivity both keep the adapter and call notifyDataSetChanged on it, presumably after changing the list they passed in. With no keyword, the adapter must go on reading that same list directly, and it does, because matches is null and the selection falls through to list. With a keyword, the narrowed rows are a copy and would go stale. So notifyDataSetChanged, which at present only calls super, becomes the place where they are rebuilt before the views are told to redraw.

Hooking in there keeps the rest small. refesh already ends in notifyDataSetChanged, so a replaced list is narrowed by the same keyword without any work of its own; I only extend its comment to say so. The new filterByName sets the keyword and calls notifyDataSetChanged as well. There is one path that computes the rows, and every route to a redraw passes through it.

I did consider the platform's Filterable and Filter pair. Its matching step runs on a worker thread, and here that step would walk a list the activities own and may change on the main thread at the same moment. Guarding that needs either a lock the callers don't know about or a copy taken at the right time. A substring test over nicknames already in memory is cheap, so a plain synchronous call on the main thread is simpler and has no such race. If a list ever grows to many thousands of entries, that choice deserves another look.

Take a list of a customer nicknamed "Sunny", one nicknamed "Moss", and a trailing null. Under the present lines getCount gives 3, position 1 is Moss, and position 2 is drawn as the "more" row; there is no way to ask for less. With the new lines and no keyword, the answers are the same three. After filterByName("SUN "), the keyword becomes "sun", the narrowed rows are Sunny and null, getCount gives 2, and position 1 now draws the "more" row.

Keeping the null entry is a deliberate choice. It stands for something beyond the customers in the list, so whether it matches the typed text is not a meaningful question. It also means a search with no hit in a list that has such an entry still leaves the user that row rather than an empty screen. In a list without a null entry, a search with no hit simply gives a count of 0.

The remaining edge cases fall out of the keyword's form. Null text and text made only of spaces both become the empty keyword, which switches narrowing off. A customer whose nickname is null never matches a keyword but is still drawn when there is none, as now. A null list leaves matches null too, so getCount still answers 0, and the keyword waits for the next list. I lower-case both sides with Locale.ROOT, so the comparison doesn't shift with the phone's language.

In getView the entry is read from the list several times, once for a log call, once for the null test and twice for binding. All of those have to follow the narrowed rows, or a row would be chosen by one list and filled from another. I read it once into a local and use that throughout, so the log, the test, the avatar and the name cannot disagree. The visibility handling for recycled rows stays as it is.

The one thing a screen must watch is that, once narrowed, a row's position no longer matches its position in the caller's own list. A click handler should ask getItem for the customer, and I say so in the method's comment; any screen that adopts this needs its click handling checked. Tests should pin down the Sunny and Moss example in both states, a refesh with the keyword still set, an entry added in place followed by notifyDataSetChanged, and clearing with both null and blank text.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerImageAdapter extends BaseAdapter{
 
 	private List<ActivityInforBean.ActivityBean.ActivityCustomersBean> list = new ArrayList<ActivityInforBean.ActivityBean.ActivityCustomersBean>();
+	// The rows left by the name filter, or null while no filter is set and list is shown as it is.
+	private List<ActivityInforBean.ActivityBean.ActivityCustomersBean> matches = null;
+	// Trimmed and in lower case; empty means no filter.
+	private String keyword = "";
 	private Context mcontext;
 	public CustomerImageAdapter(Context mContext, List<ActivityInforBean.ActivityBean.ActivityCustomersBean>list) {
 		this.mcontext=mContext;
@@ -33,12 +38,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates to BaseAdapter, so the refresh behaviour is unchanged.
+		// Rebuilds the filtered rows first, so changes the caller made to its own list also reach
+		// a narrowed view.
+		updateMatches();
 		super.notifyDataSetChanged();
 	}
 	/**
+	 * Narrows the rows to customers whose nickname contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows everyone again. The "more" entry always stays.
+	 * While narrowed, positions differ from those in the caller's list, so use getItem to find the
+	 * customer of a row. Call it on the main thread.
+	 */
+	public void filterByName(String text) {
+		keyword = text == null? "": text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (list == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<ActivityInforBean.ActivityBean.ActivityCustomersBean> found = new ArrayList<ActivityInforBean.ActivityBean.ActivityCustomersBean>();
+		for (ActivityInforBean.ActivityBean.ActivityCustomersBean customer : list) {
+			// A null entry is the "more" item, not a customer, so the keyword does not apply.
+			if (customer == null || matchesKeyword(customer)) {
+				found.add(customer);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesKeyword(ActivityInforBean.ActivityBean.ActivityCustomersBean customer) {
+		String name = customer.getNick_name();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// The list the rows are drawn from; null only when the caller's list is null.
+	private List<ActivityInforBean.ActivityBean.ActivityCustomersBean> shownList() {
+		return matches != null? matches: list;
+	}
+
+	/**
 	 * Replaces the list reference and redraws; a null list is allowed here because getCount treats
-	 * it as empty.
+	 * it as empty. A name filter stays in force for the new list.
 	 */
 	public void refesh(List<ActivityInforBean.ActivityBean.ActivityCustomersBean> list) {
         this.list = list;
@@ -48,12 +91,13 @@
 	public int getCount() {
 		// Returns 0 for a null list, so the list view draws no rows instead of calling size on
 		// null.
-		return list == null? 0: list.size();
+		List<ActivityInforBean.ActivityBean.ActivityCustomersBean> shown = shownList();
+		return shown == null? 0: shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -78,11 +122,12 @@
 			 mHolder = (ViewHolder) convertView.getTag(R.id.panelHandle);
 			 Log.e(".11111111111......", mHolder+"===");
 		 }
-		 Log.e(".list......"+String.valueOf(list.get(position)), mHolder+"===");
+		 ActivityInforBean.ActivityBean.ActivityCustomersBean customer = shownList().get(position);
+		 Log.e(".list......"+String.valueOf(customer), mHolder+"===");
 		
 		 Log.e(".......", mHolder.mImageView+"===");
               // a null entry stands for the "more" item
-              if(list.get(position)==null){
+              if(customer==null){
             	  Log.e("======position======", position+"----");
             	  // Hiding the image for the placeholder means the other branch must set it
             	  // VISIBLE again when a recycled row shows a real customer.
@@ -91,8 +136,8 @@
               } else{
             	  mHolder.mImageView.setVisibility(View.VISIBLE);
             	  // Loads the large avatar without animation, then sets the customer's nickname.
-            	  GlideUtil.dontAnimate(mHolder.mImageView, list.get(position).getAvatar().getLarge()); 
-                  mHolder.text_name.setText(list.get(position).getNick_name());
+            	  GlideUtil.dontAnimate(mHolder.mImageView, customer.getAvatar().getLarge());
+                  mHolder.text_name.setText(customer.getNick_name());
               }
 
 
